A wrapped callback can currently receive a request's outcome in only two ways: through CallbackUtils when mainThread is true, or directly on whichever thread finished the request. A caller whose callback does slow work, or must stay on its own worker thread, has to hop threads by hand in every callback.

Let callers pass a java.util.concurrent.Executor to the constructor in place of the flag, and have both success and failure reach the wrapped callback on it. A null executor should mean the current thread. If the executor refuses the work, that refusal should surface. Existing constructors must behave as they do today.

The class has one job, handing a request's outcome to mCallback, and the only say a caller has in where that happens is the boolean mMainThread. If it is true, onSuccess and onException go through CallbackUtils. If it is false, they call mCallback straight away on the thread that is running them. There is no third choice, so a callback that writes to a local store, or touches state owned by one worker thread, runs in the wrong place under either setting.

The cause is that the destination is modelled as a yes or no. A caller can work around it by wrapping its callback in another one that reposts to a worker, but that has to be done for success and failure separately, and forgetting one of them leaves half the outcomes on the wrong thread. Since both paths already end in this class, it is the natural place to make the choice once. Executor is the standard type for "run this somewhere", and it covers single worker threads, pools and handler-backed adapters without this class knowing which one it has.

I add the choice as a constructor that takes an Executor where the existing one takes a boolean. The two cannot be confused: a call such as new AbstractRpcCallback<Void>(callback, true), which AuthManager makes, still resolves to the boolean form. The new constructor delegates to the existing one with false and then stores the executor, so the header filter is registered in one place and the comment about every instance carrying it remains true. Replacing the boolean with an executor everywhere would be tidier on paper, but it would mean supplying my own main-thread executor in place of CallbackUtils, and that risks changing what the main-thread callers get.

Inside the outcome methods the mMainThread branch stays exactly as it is. The other branch, which checks mCallback for null, now wraps the call in a Runnable and gives it to a small private method. That method runs it on the spot when there is no executor and otherwise passes it to execute. Keeping the decision there means onSuccess and onException cannot drift apart. I considered testing for the executor in each method, but that would repeat the same three-way choice twice.

Take a success value "ok" arriving on a thread called rpc-1. With the one-argument constructor, mCallback.onSuccess("ok") runs on rpc-1 today, and it still does afterwards, because the Runnable is run inline before onSuccess returns. With an executor backed by a thread called db-1, the same value reaches the callback on db-1, and onSuccess on rpc-1 returns once the executor has accepted the work. Today the second caller could only get rpc-1 or whatever CallbackUtils does. A failure with code "101001" and reason "timeout" follows the same route through onException, with both strings passed on untouched.

mCallback is protected and not final, so a subclass can reassign it. Once delivery may be delayed, reading the field inside the Runnable could find null after the check had passed. I therefore copy it to a local when the outcome arrives and let the Runnable use that copy. This matches the direct path, where the callback held at the moment of the outcome is the one that receives it. It also means that clearing mCallback later does not call back work already queued, which I think is the right reading of "this outcome has been delivered to the executor".

Two inputs need a decision. A null executor falls back to the current thread, the same as the one-argument constructor, and the constructor's comment says so. An executor that has been shut down usually throws RejectedExecutionException from execute, and I let that propagate. Catching it and calling the callback directly would break the promise about the thread at the moment the owner is tearing things down, and swallowing it would lose the outcome silently. How the request layer reacts to an exception from onSuccess still has to be checked.

Subclasses deserve a thought as well, since AuthManager builds anonymous ones and wraps one inside another. The hop happens in this class's own onSuccess and onException, so code in an override runs on the request's thread until it calls super. With nested wrappers that have no executor, each layer still calls the next inline, so the order does not change. The comment at the top of the class lists only two destinations, and the one in onSuccess speaks of a direct branch; both need adjusting.

A test should use an executor that merely stores its Runnables. After onSuccess, the callback must have seen nothing, and after running the stored task it must have seen the value exactly once; the same goes for onException with its code and reason. Further cases should cover a null executor delivering before the call returns, mCallback being cleared between queueing and running, a null wrapped callback submitting nothing, and a rejecting executor whose exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Delivers a request's outcome to a wrapped Callback. When constructed with mainThread true,
- * results pass through CallbackUtils; otherwise the callback is invoked directly on the current
- * thread. Failures are first logged with the request URL and reduced to a code and reason string
+ * results pass through CallbackUtils; when constructed with an Executor, the callback is invoked
+ * on that executor; otherwise the callback is invoked directly on the current thread.
+ * Failures are first logged with the request URL and reduced to a code and reason string
  * pair, then routed through onException. A message id is created lazily and stored in the request
  * parameters on first use.
  */
@@ -15,11 +16,15 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.Executor;
+
 @Deprecated
 public abstract class AbstractRpcCallback<T> extends RequestCallback<T> {
 
     protected Callback<T> mCallback;
     private boolean mMainThread = false;
+    // Where the callback is invoked when mMainThread is false; null means the current thread.
+    private Executor mExecutor;
 
     public AbstractRpcCallback(Callback<T> callback, boolean mainThread) {
         // The header filter is added before any field is set, so every instance carries it
@@ -29,18 +34,34 @@
         mMainThread = mainThread;
     }
 
+    /**
+     * Delivers both success and failure to the callback on the given executor. A null executor
+     * means the current thread. If the executor rejects the delivery, its exception is thrown
+     * from onSuccess or onException and the callback is not invoked.
+     */
+    public AbstractRpcCallback(Callback<T> callback, Executor executor) {
+        this(callback, false);
+        mExecutor = executor;
+    }
+
     public AbstractRpcCallback(Callback<T> callback) {
         this(callback, false);
     }
 
     @Override
-    public void onSuccess(T result) {
+    public void onSuccess(final T result) {
         if (mMainThread) {
-            // In this branch the null check is left to CallbackUtils; only the direct branch
+            // In this branch the null check is left to CallbackUtils; only the other branch
             // checks mCallback for null itself.
             CallbackUtils.onSuccess(mCallback, result);
         } else if (mCallback != null) {
-            mCallback.onSuccess(result);
+            final Callback<T> callback = mCallback;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
         }
     }
 
@@ -58,11 +79,27 @@
         onException(code, reason);
     }
 
-    public void onException(String code, String reason) {
+    public void onException(final String code, final String reason) {
         if (mMainThread) {
             CallbackUtils.onException(mCallback, code, reason);
         } else if (mCallback != null) {
-            mCallback.onException(code, reason);
+            final Callback<T> callback = mCallback;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(code, reason);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (mExecutor == null) {
+            delivery.run();
+        } else {
+            // A rejection is left to propagate: running the delivery here instead would invoke
+            // the callback on a thread its owner did not choose.
+            mExecutor.execute(delivery);
         }
     }
 
